When a category of teaching books fails to load, this screen says nothing. If the very first load fails, the empty page never turns into an error notice. A failed reload of a single section is also silent, and asking again then skips to the following page although the first page never arrived. Asking for a reload while offline is ignored without a word. Readers should be told what failed, or that there is no network, the empty page should say so and how to retry, and retrying a failed first page should fetch that page.

The weakness sits in the failure paths of the two list protocols. The main protocol's onError clears sectionLoading, moves curpos back to datas.size() - 1, ends the refresh and restores the pull mode. That is sound bookkeeping for the next scroll, but nothing in it reaches the reader. The random protocol's onError does even less: it clears randomLoading and stops. A failure therefore looks just like a list that happens not to change.

The first load is the worst case. With datas empty, onError never touches mProgressView or mNoDataView, so whatever the empty view shows at that moment stays there. That is probably the progress indicator, which would mean an endless wait for a request that has already ended. The fragment already has mNoDataView and mNoDataTextView for this state, so I use them: hide the progress, show the notice, and word it according to whether the network is connected.

When at least one section is stored, covering the page would be wrong, because the reader still has usable content. A toast naming the section fits better. It has to be built before the fallback assignment, since only then does curpos still point at the section that failed. With four sections stored and a failure at index 4, the present lines set curpos to 3 in silence. The new lines first show titles[4] followed by the failure text, and then set curpos to 3 exactly as before, so the next scroll still retries index 4.

The split between empty and non-empty also keeps the index safe. With nothing stored, the fallback leaves curpos at -1. If a second failure arrived in that state, for example because a pull to refresh overlapped the first load, reading titles[curpos] would throw. The empty branch never reads titles. In the other branch datas.size() - 1 is at least 0, so a repeated failure still has a valid index, though it might name the last stored section instead of the failed one. I accept that for a message.

The reload path has a real state error besides its silence. The handler sets randomLoadedPos to curUpdatePos and raises clickpos before the answer is known, and onError undoes neither. Take a first reload of section 2 that fails. Afterwards clickpos[2] is 1 and randomLoadedPos is 2, so the next request for section 2 finds both halves of the condition false and is treated as a request for the following page. Repeating that request never asks for page one again. With the new lines the failure puts randomLoadedPos back to -1, the second half of the condition becomes true, and the retry starts at page one.

I don't want to reset randomLoadedPos on every failure. If page one of section 2 arrived and the request for the following page fails, a reset would send the reader back to page one, which today's lines do not do. So the handler records in randomFirstPage whether the pending request starts over, and onError consults it. In this second case randomFirstPage is false, randomLoadedPos stays 2, and the retry remains a request for further pages. How the protocol counts its page after such a failure is its own affair and still has to be checked there. Lowering clickpos instead would also work for a section's first reload, but a pull to refresh can replace that array while a reload is pending, and the decrement could then go to -1. Resetting randomLoadedPos has no such trap.

The handler's guard currently joins two different reasons for dropping a request. A reload already in flight should stay quiet, because an answer is coming and curUpdatePos must not move under it. Being offline is different: no request goes out and the tap appears dead. I separate the two and show the existing no_net_and_check text for the offline case, leaving the early exit in place for both.

Callbacks can arrive after the fragment has been detached, so the toast helper checks isAdded() before it uses getActivity(). The empty notice only sets views the fragment holds itself and needs no such check. A pull to refresh has to put the progress back, otherwise an old failure notice would remain on the empty page during the retry. I do that only after the offline check in onRefresh has passed, so an attempt without a network leaves the notice where it is.

ShuWuReadFragment creates this fragment with the no-argument constructor, and that keeps working, since I only add private members. The stored sections, the order of requests and the success callbacks do not need to move.

A test with a stubbed protocol should pin down four things: an initial failure shows the notice and hides the progress; a failure at index 4 with four sections stored names that section and leaves curpos at 3; a failed first reload followed by the same request starts at page one again; and a failed further page does not fall back to page one. An offline reload request should show the network text and leave randomLoading false.

@@ -70,10 +70,16 @@
      */
     private int curUpdatePos = 0;
     /**
-     * Section the random protocol last loaded, or -1 before the first reload. A second request for
-     * this same section pages forward instead of starting over.
+     * Section the random protocol last loaded, or -1 before the first reload and after a failed
+     * page-one reload. A second request for this same section pages forward instead of starting
+     * over.
      */
     private int randomLoadedPos = -1;
+    /**
+     * True when the latest reload request starts at page one. If that request fails, the next one
+     * for the same section must ask for page one again.
+     */
+    private boolean randomFirstPage = false;
     /**
      * True while a main-protocol section request is in flight. It blocks scroll-triggered loads,
      * so curpos advances only once per request.
@@ -116,7 +122,11 @@
                 case 3:
                     // Drops the request while a reload is in flight, which keeps curUpdatePos
                     // matching the pending response.
-                    if (randomLoading || !NetUtils.isNetworkConnected()) {
+                    if (randomLoading) {
+                        break;
+                    }
+                    if (!NetUtils.isNetworkConnected()) {
+                        UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                         break;
                     }
                     curUpdatePos = (int) msg.obj;
@@ -124,7 +134,8 @@
                     // last reloaded section, starts at page one. Asking again for the same section
                     // fetches the next page. Example: taps on sections 2, 2, 1 load page one of
                     // section 2, then the next page of section 2, then page one of section 1.
-                    if (clickpos[curUpdatePos] == 0 || randomLoadedPos != curUpdatePos) {
+                    randomFirstPage = clickpos[curUpdatePos] == 0 || randomLoadedPos != curUpdatePos;
+                    if (randomFirstPage) {
                         clickpos[curUpdatePos]++;
                         randomLoadedPos = curUpdatePos;
                         randomLoading = true;
@@ -185,6 +196,34 @@
         return mView;
     }
 
+    /**
+     * Turns the empty view from progress into a failure notice. Used when no section is stored.
+     */
+    private void showEmptyError() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        if (NetUtils.isNetworkConnected()) {
+            mNoDataTextView.setText("加载失败，请下拉重试");
+        } else {
+            mNoDataTextView.setText(R.string.no_net_and_check);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, or the no-network text when that is the likely cause. Does
+     * nothing once the fragment is detached, since callbacks can arrive late.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetUtils.isNetworkConnected()) {
+            ToastUtil.showMessage(message);
+        } else {
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+        }
+    }
+
     @Override
     protected void setListener() {
         mPager.setOnItemClickListener(new OnItemClickListener() {
@@ -211,6 +250,9 @@
                 // Resetting clickpos makes the next reload of any section start from page one
                 // again.
                 clickpos = new int[]{0, 0, 0, 0, 0, 0};
+                // Replaces the notice of an earlier failure while the empty page is retried.
+                mNoDataView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
@@ -252,6 +294,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 sectionLoading = false;
+                if (datas.isEmpty()) {
+                    showEmptyError();
+                } else {
+                    // Must come before the fallback below, while curpos is still the failed section.
+                    showLoadError(titles[curpos] + "加载失败，请稍后重试");
+                }
                 // Falls back to the last section actually stored, so the next end-of-list scroll
                 // increments to the failed one again. Example: with four sections stored, a
                 // failure on section 4 gives curpos 3 and the next scroll retries section 4. If
@@ -305,8 +353,14 @@
         randomTeachBookListProtocol = new TeachBookListProtocol(getActivity(), 3, 1, new Page.NetWorkCallBack<TeachBook>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Only clears the flag; the list stays as it was.
+                // The list stays as it was.
                 randomLoading = false;
+                // Page one never arrived, so the next request for this section must not page
+                // forward.
+                if (randomFirstPage) {
+                    randomLoadedPos = -1;
+                }
+                showLoadError(titles[curUpdatePos] + "更新失败，请稍后重试");
             }
 
             @Override
